The click handling in this screen is hard to follow. One long body carries the database setup, its insert and cleanup, the file write with nested null checks and closes, and a hop to the UI thread that the code's own comment says is unnecessary. Two date helpers also repeat the same roundabout timestamp steps.

Please simplify this so the steps of a tap read in order and cleanup is easy to check. A tap must do the same things in the same order. One difference is acceptable: if writing and closing the file both fail, a single stack trace may cover both.

The click code does several unrelated jobs inline. Between two view animations it declares an anonymous SQLiteOpenHelper, opens the database, runs a statement with two bind arguments, closes everything, does some arithmetic and shows a toast. After the second animation it writes a file. Each job is simple, but the nesting hides the sequence, and someone checking what a tap does must read past two overridden database callbacks before finding the next step.

The file write is the most awkward part. It declares fw as null, assigns it inside a try, catches IOException, then in a finally tests fw for null and opens a second try only to close it, with a second identical catch. Most of that block is about releasing one writer, and the two lines that do the work are buried in it. The language has a construct for exactly this.

The toast has a smaller version of the same problem. The code wraps a single Toast call in a Runnable and passes it to runOnUiThread, while the comment above it states that click callbacks already run on the UI thread, so the toast appears at once. The wrapper therefore gives no ordering or threading benefit. A direct call says the same thing without asking the reader to work out why a thread hop is there.

The two date helpers, stampTime and logDate, start with the same two lines: read System.currentTimeMillis into ts, then build a Date from ts and call toString. The no-argument Date constructor is defined to capture the current time in milliseconds, so the local variable adds nothing. I considered a shared method for this, but a wrapper around one short expression whose result both callers drop would be more machinery than the repetition it removes. Using new Date().toString() in each place is enough.

For the database I move the block into a private method, writeToDatabase, and leave its logic as it stands. The helper is still created with version 1, its onCreate still runs the formatted statement, onUpgrade stays empty, and the bind array still has two entries. The only textual difference that matters is the context argument: inside the listener it has to be DataWriteActivity.this, while in a method of the activity plain this refers to the same object.

I deliberately keep the explicit finally around the database instead of turning it into try-with-resources as well. SQLiteOpenHelper only implements AutoCloseable from API level 29, so relying on it as a resource would tie the code to a newer platform than the app probably requires. Mixing a resource for the database with a finally for the helper would be no clearer than the two close calls that are there. The order, db first and dbHelper second, stays as it is.

One edge in the database code deserves care. getWritableDatabase is called before the try starts, so if it throws, neither close runs and the exception leaves the block. I keep that boundary where it is. Moving the call inside the try would need a null check on db and would change what happens on failure, which is not what this cleanup is for. The exception passes through the new method to the same caller.

The file write becomes writeCacheFile, with the FileWriter as a try-with-resources variable. Construction of the File stays outside the try, as it is today, so anything thrown while working out the path still escapes instead of being caught. The writer is still opened without append, so each tap still replaces the earlier contents, and IOException is still caught and printed so that the tap continues to the thread pool code that follows.

Take a tap where the file cannot be opened. Under the present lines, the constructor throws, the catch prints one stack trace, fw is still null and the finally skips the close. Under the new lines, the resource is never initialised, so nothing is closed, and the catch prints the same single exception. In both cases execution carries on after the block.

Now take a tap where the write throws an IOException and the close then throws a different one. Today that prints two separate traces, first for the write and then for the close. With the resource form, the close failure is attached to the write failure as suppressed, and one trace shows both. That is the one visible difference, it affects only diagnostics, and I think it is an improvement because the root failure stays on top. If only the close fails, both forms print that one exception.

An unchecked exception from the write behaves almost identically too. The writer is closed and the exception propagates out of the block, as it does now through the finally. If the close also fails in that situation, its IOException travels as suppressed on the propagating exception instead of being printed separately, which is the same diagnostic difference again.

Calling the two methods from the listener is safe as long as the calls stay on the same thread and at the same points. Both are plain synchronous calls, so the sequence remains first animation, database, arithmetic, toast, second animation, file, and then the pool. I do not use the occasion to move the database or file work to the background. That would change timing and failure behaviour, and it deserves a decision of its own.

The comments need to follow the code. The explanations about version 1, the bind arguments and closing in finally move along with the lines they describe. The toast comment no longer mentions runOnUiThread, since the call is gone. The header describes the helpers as if every one belonged to the chain that ends in buildSuffix, which would be misleading with two helpers that do not, so it now says which helpers it means and where the database and file work is. No import changes, because Date, File, FileWriter and IOException are all still used.

A test should pin the behaviour of a tap, not the structure. An instrumented test can tap twice and check that the file holds the content once, not twice, which confirms truncation and that the writer was flushed and closed. It can also check that the database accepts the statement on both taps, the first of which may create it. A case where the file's path is occupied by a directory should show that the tap completes without throwing. Whether such tests fit the project's current setup still has to be checked.

@@ -3,8 +3,9 @@
  * writes to a local SQLite database, writes a file in app-private storage and animates itself.
  * During onCreate it also runs a chain of helper methods, from logDate through buildLabel,
  * stampTime and runMathCheck to buildSuffix. It then fills a SettingsBean with eighteen decoded
- * strings and shows a toast. The helpers share no state; each computes a value and calls the next
- * link.
+ * strings and shows a toast. The helpers in that chain share no state; each computes a value and
+ * calls the next link. The database and file work of a tap is in writeToDatabase and
+ * writeCacheFile.
  */
 package com.drabevo.jz.ui.viewpage.animdemo;
 
@@ -42,8 +43,7 @@
     }
 
     public void stampTime() {
-        long ts = System.currentTimeMillis();
-        new Date(ts).toString();
+        new Date().toString();
         runMathCheck();
     }
 
@@ -55,8 +55,7 @@
     }
 
     public void logDate() {
-        long ts = System.currentTimeMillis();
-        new Date(ts).toString();
+        new Date().toString();
         buildLabel();
     }
 
@@ -67,6 +66,41 @@
     public void buildSuffix() {
         StringDecoder.decode("", "")
                 .substring(3).toUpperCase();
+    }
+
+    /**
+     * Opens the local database, creating it on first use, runs one statement with two bind
+     * arguments and closes the database again.
+     */
+    private void writeToDatabase() {
+        // With version 1 and an empty onUpgrade, onCreate runs only when the database does not yet
+        // exist, triggered by the first getWritableDatabase call below.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The two bind arguments fill the statement's placeholders, so the decoded statement
+            // must hold exactly two.
+            db.execSQL(StringDecoder.decode("", "")
+                    , new String[]{
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                    });
+        } finally {
+            // Closing in finally releases the connection even when the statement throws.
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -88,65 +122,14 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                     view.animate().translationX(41.0f).translationY(136.0f).setDuration(770L).start();
-                    // With version 1 and an empty onUpgrade, onCreate runs only when the database
-                    // does not yet exist, triggered by the first getWritableDatabase call below.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DataWriteActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The two bind arguments fill the statement's placeholders, so the decoded
-                        // statement must hold exactly two.
-                        db.execSQL(StringDecoder.decode("", "")
-                                , new String[]{
-                                        StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "")
-                                });
-                    } finally {
-                        // Closing in finally releases the connection even when the statement
-                        // throws.
-                        db.close();
-                        dbHelper.close();
-                    }
+                    writeToDatabase();
                     // 360 + 366 is 726, so max yields 947.
                     Math.max(360 + 366, 947);
                     String.valueOf(360 + 366);
-                    // Click callbacks already run on the UI thread, so runOnUiThread shows the
-                    // toast at once instead of posting it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DataWriteActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Click callbacks already run on the UI thread, so the toast is shown directly.
+                    Toast.makeText(DataWriteActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     view.animate().translationX(133f).translationY(24f).setDuration(113L).start();
-                    File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter fw = null;
-                    try {
-                        // FileWriter opened without append truncates the file, so each click
-                        // replaces the file's earlier contents.
-                        fw = new FileWriter(cacheFile);
-                        fw.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeCacheFile();
                     ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
                     pool.execute(new Runnable() {
                         @Override
@@ -184,4 +167,19 @@
         bean.eighteenthValue = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.cwswsdfxgkqaxqmjlktd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the file in app-private storage. An IOException is printed and not passed on, so the
+     * rest of the click handling still runs.
+     */
+    private void writeCacheFile() {
+        File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+        // FileWriter opened without append truncates the file, so each click replaces the file's
+        // earlier contents.
+        try (FileWriter fw = new FileWriter(cacheFile)) {
+            fw.write(StringDecoder.decode("", ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
